The rule that the collector keeps only the application context, never an Activity, is written out twice: once in appStart and again in setContext. If one copy is changed and the other is not, the singleton could end up holding an Activity. The rule should live in exactly one place.

Two entry points store a context on the long-lived collector, and both do it with the same expression. appStart assigns `context instanceof Application ? context : context.getApplicationContext()` to `instance.context`, under a comment explaining why the application context is kept. setContext fetches the instance and repeats the expression word for word, without the comment. The comment only explains one of the copies. A future adjustment, such as handling a different wrapper type, would have to be made in both places. Getting only one right would leak the caller's Activity through the singleton.

I want a small private instance method on the collector that takes a Context and stores the resolved one in `this.context`. The existing comment moves there with it. appStart then calls it on the instance it already holds, and setContext reduces to calling it on `getInstance()`. I prefer this to a static helper that returns the resolved context. Both call sites also do the assignment, so the method that assigns covers the whole repeated step. It also fits next to setContext, which is its closest relative, without touching the rest of the class.

Behaviour must not change. appStart still null-checks its context before reaching the call. setContext still passes whatever it is given, so a null context still fails in `getApplicationContext()` as it does today. getInstance is still called exactly once per entry point, so the access time stamp is untouched. The context is still assigned before `NstatDatabase.getAppStatus( instance.context, session )` reads it. NstatTracker passes an app context to setContext, and that still ends up stored unchanged.

Take an Activity passed to appStart. Today `instance.context` becomes the Activity's `getApplicationContext()`, and after the change the helper stores that same object. Take an Application instance passed to setContext. Today it is stored as is because of the `instanceof` branch, and the helper takes the same branch. A test should check that after setContext with a non-Application context, the collector holds the value of its `getApplicationContext()`, and that an Application is stored as given.

@@ -103,9 +103,7 @@
         }
 
         final EventCollector instance = getInstance();
-        // The application context is kept so the long-lived singleton does not hold the caller's
-        // context.
-        instance.context = context instanceof Application ? context : context.getApplicationContext();
+        instance.attachContext( context );
 
         // The version check reads and may write the database on the calling thread; NstatDatabase
         // decides which status applies.
@@ -148,8 +146,14 @@
 
     public static void setContext( Context context )
     {
-        final EventCollector instance = getInstance();
-        instance.context = context instanceof Application ? context : context.getApplicationContext();
+        getInstance().attachContext( context );
+    }
+
+    private void attachContext( Context context )
+    {
+        // The application context is kept so the long-lived singleton does not hold the caller's
+        // context.
+        this.context = context instanceof Application ? context : context.getApplicationContext();
     }
 
     //--------------------------------------------------------------------------
